On a live competition page the refresh loop runs on a background thread that sleeps a fixed 10 seconds between ticks. It does not react to the page state in between. After pausing, the thread lingers until its sleep ends. Returning within that window shows stale entries until the old tick fires. A first tick that finds the live tab not ready loses a whole 10 seconds. A slow answer or a day change can be followed almost at once by another request. Refreshing should start immediately on resume and stop immediately on pause. Each request should follow the previous answer at a steady interval, and a not-ready live tab should be retried soon.

Today the refresh cycle for a live page is a Runnable named splash running on its own Thread. It sets threadRunning, then loops. Each pass builds a Message with a "refresh" value and sends it to the main-thread handler, sleeps 10000 ms with SystemClock.sleep, and asks shouldStopPolling whether isStop is set. setPageData starts this thread during onCreate. onResume starts another one only when isliving is true and no poller is marked running. onPause only sets isStop. The handler turns each message into loadData(false), and loadData sends nothing while the live fragment is not prepared or isloading is true.

The weakness is that every decision is tied to a clock that nothing can interrupt. onPause cannot stop the thread; it can only leave a note that the thread reads after its sleep. Take a tick at t=0, a pause at t=3 and a resume at t=5. onResume clears isStop and sees threadRunning still true, so it starts nothing. The sleeping thread goes on, and the first refresh after returning comes at t=10. If the user instead resumes at t=12, the old thread has already ended, a new one starts and refreshes at once. Coming back to the page therefore gives an instant refresh or up to ten seconds of stale entries, depending only on timing.

The same clock hurts the first load and the slow ones. setDays(0) runs loadData while onCreate is still building the tabs. The thread's first message arrives shortly after. The live fragment is probably not prepared at either moment, because its prepared flag is probably set once its view exists inside the pager. Both calls are then skipped, and the first live entries appear only at the next tick, 10 seconds later. A request that takes 9.5 seconds is followed by the t=10 tick only half a second after its answer. A spinner pick at t=7 that is answered at t=8 is followed by another request at t=10 for the same day. None of these gaps come from the content; they come from the thread's schedule.

I want the cycle on the main thread, driven by the handler that already exists there. A tick becomes a Runnable posted to handler. startPolling sets a polling flag, drops any queued tick and posts one for immediate execution. stopPolling clears the flag and removes the queued tick. scheduleRefresh replaces the queued tick with a delayed one, but only while polling is true. onResume calls startPolling for live pages, onPause calls stopPolling, and a new onDestroy calls stopPolling as well. The cycle can then never outlive the page, and nothing is posted for a page that is gone.

The second half of the design decides where the next tick comes from. The answer to a request schedules it, REFRESH_INTERVAL (10000 ms, the same value as today) after the answer. For that, loadData returns whether it actually sent a request. The httpGetFinish callback, right after clearing isloading, calls scheduleRefresh(REFRESH_INTERVAL). This happens for every answer, including non-200 codes and parse failures, because that is where isloading is already cleared today.

The tick itself checks polling first and returns if the cycle was cancelled. It then calls loadData(false). If nothing was sent and isloading is false, the only remaining reason is that the fragment is not prepared, so the tick schedules itself again after RETRY_INTERVAL (1000 ms). If nothing was sent because a request is pending, the tick does nothing, since that request's answer will schedule the next tick. Every path therefore leaves exactly one source for the next tick: a queued post or a pending answer.

I considered keeping the thread and making it interruptible with Thread.interrupt and a sleep that can be woken. That still leaves two threads writing shared flags, the synchronized handshake between onResume and shouldStopPolling, and a schedule unrelated to answers. Posting delayed Runnables to a Handler that already lives on the main thread needs no extra thread and no lock. removeCallbacks gives a true cancel. The shouldStopPolling handshake, isStop and threadRunning all lose their purpose, so I drop them. They are package-private state of this activity and serve only its own poller.

The handler field stays public with the same handleMessage. Anything that still sends it a "refresh" message gets the single loadData it gets today. Only its comment changes, to say that the ticks are posted to it. The splash name stays on the tick Runnable. The log line with the process id moves into the tick, so each tick is still logged. SystemClock is no longer used, so its import goes.

setPageData no longer starts a thread. Its live branch still sets isliving and selects day 0, and its comment now says that isliving lets onResume start the cycle. The first onResume after onCreate always runs, so the cycle still starts for every live page. A page without "app_live" never sets isliving and never polls, as before. The class comment at the top described the background poller and the volatile handshake, so it now describes the resumed-only cycle. The field comment describes polling, isliving and isloading.

I keep polling and isloading volatile. All the scheduling happens on the main thread, and ClHttpGet probably delivers its answer there too. But if it ever calls back from a worker, the callback reads polling inside scheduleRefresh. Handler.postDelayed and removeCallbacks are safe from any thread, so the scheduling itself holds either way. setDays keeps calling loadData and ignores the boolean, so a spinner pick still requests at once.

Edge cases I want to trace. An answer in flight during onPause still clears isloading and updates the fragment as today, but scheduleRefresh sees polling false and queues nothing. If the page resumes while that request is pending, the immediate tick finds isloading true and waits. The answer then schedules the next tick because polling is true again. A day picked at t=7 and answered at t=8 now gets its next tick at t=18, not at t=10. The unprepared start retries every second until the fragment is ready and then falls into the 10-second rhythm. The first entries should then appear about a second after the tab is built rather than ten. A live page whose "app_live" array is empty keeps requesting with a null wapurl as it does today; that is not part of this change.

Two traces with values. Present code: the request at t=0 is answered at t=9.5, the tick at t=10 sends again 0.5 s later, a pause at t=13 leaves the thread sleeping until t=20, and a resume at t=15 waits for the t=20 tick. New code: the t=0 request answered at t=9.5 queues a tick for t=19.5. A pause at t=13 removes it. A resume at t=15 posts an immediate tick and requests at t=15. If that answer arrives at t=16, the next request goes out at t=26.

A test should use a main looper whose clock it controls and a stand-in for the HTTP call. It should pin down these facts. onResume on a live page sends a request without advancing time. No request goes out between onPause and the next onResume, even when an answer arrives in between. The next request follows an answer by exactly REFRESH_INTERVAL. An unprepared fragment leads to retries RETRY_INTERVAL apart. A tick that meets a pending request adds no second request and loses no tick. A page without live days sends nothing on resume.

@@ -3,9 +3,10 @@
  * spinner and three swipeable tabs for live updates, comments and related news. setPageData parses
  * that JSON once in onCreate, chooses the live or no-live header, builds the fragments and wires
  * them through TabsAdapter, which keeps the TabHost and ViewPager in step. For live pages a
- * background Runnable posts a "refresh" message to the main-thread handler every 10 seconds, and
- * each message runs loadData to fetch entries for the selected day. onPause and onResume stop and
- * restart that poller through the shared volatile flags.
+ * refresh cycle runs on the main-thread handler while the page is resumed: each tick runs
+ * loadData to fetch entries for the selected day, and each answer schedules the next tick
+ * REFRESH_INTERVAL later. onResume starts the cycle with an immediate tick and onPause cancels
+ * the pending one, so nothing is requested while the page is hidden.
  */
 package com.torrerel.dipaiapp;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -92,13 +92,16 @@
 	// 关联
 	NewsListFragment news;
 	int currentLivePosition = 0;
-	/**
-	 * Shared between the UI thread and the poller thread, hence volatile: isStop asks the poller
-	 * to end, threadRunning marks a live poller, isliving marks a page with live days, and
-	 * isloading keeps at most one refresh request pending.
-	 */
-	volatile boolean isStop = false, threadRunning = false, isliving = false,
-			isloading = false;
+	/** Time from the answer to one refresh request until the next request is made. */
+	private static final long REFRESH_INTERVAL = 10000;
+	/** Time until a tick is tried again when the live fragment was not prepared yet. */
+	private static final long RETRY_INTERVAL = 1000;
+	/**
+	 * polling marks a running refresh cycle between onResume and onPause, isliving marks a page
+	 * with live days, and isloading keeps at most one refresh request pending. They are set on the
+	 * main thread and kept volatile because HTTP answers may read them from elsewhere.
+	 */
+	volatile boolean polling = false, isliving = false, isloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,26 +161,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clears isStop so a poller still sleeping keeps going, and starts a poller only for live
-		// pages when none is running.
-		synchronized (this) {
-			isStop = false;
-			// When setPageData already started a poller during onCreate, threadRunning is true
-			// here and no second thread is created.
-			if (isliving && !threadRunning) {
-				threadRunning = true;
-				Thread splashThread = new Thread(splash);
-				splashThread.start();
-			}
+		// Live pages refresh as soon as they come back to the foreground and then keep refreshing
+		// until onPause; pages without live days never poll.
+		if (isliving) {
+			startPolling();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The poller checks this only after its current sleep, then exits without sending another
-		// refresh.
-		isStop = true;
+		// Cancels the pending tick at once, so no refresh is requested while the page is hidden;
+		// an answer still in flight schedules nothing because polling is false.
+		stopPolling();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops any tick still queued, so no refresh of this page runs once it is gone.
+		stopPolling();
+		super.onDestroy();
 	}
 
 	private class mSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
@@ -335,8 +338,8 @@
 	}
 
 	/**
-	 * Created on the main thread during construction, so messages from the poller run loadData on
-	 * the UI thread.
+	 * Created on the main thread during construction, so the refresh ticks posted to it run on the
+	 * UI thread. A "refresh" message still runs a single loadData.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -350,41 +353,59 @@
 		}
 	};
 
+	/**
+	 * One tick of the refresh cycle, run on the main thread. A request that goes out schedules the
+	 * next tick when its answer arrives; if a request is already pending, its answer does the same.
+	 * Only when the live fragment is not prepared yet is the tick retried after RETRY_INTERVAL.
+	 */
 	Runnable splash = new Runnable() {
 		@Override
 		public void run() {
-			threadRunning = true;
-			// The first refresh is sent at once, then one every 10 seconds; the stop check comes
-			// after each sleep.
-			do {
-				Log.e(DPConfig.debug, "splash   on id :"
-						+ android.os.Process.myPid());
-				Message msg = new Message();
-				Bundle data;
-				data = new Bundle();
-				data.putString("value", "refresh");
-				msg.setData(data);
-				handler.sendMessage(msg);
-				// 每10秒更新一次数据
-				SystemClock.sleep(10000);
-			} while (!shouldStopPolling());
+			if (!polling) {
+				return;
+			}
+			Log.e(DPConfig.debug, "splash   on id :"
+					+ android.os.Process.myPid());
+			if (!loadData(false) && !isloading) {
+				scheduleRefresh(RETRY_INTERVAL);
+			}
 		}
 	};
 
 	/**
-	 * Reads isStop and clears threadRunning in one step with the check in onResume, so a resume
-	 * is never lost while a poller is about to end.
-	 */
-	private synchronized boolean shouldStopPolling() {
-		if (isStop) {
-			threadRunning = false;
-		}
-		return isStop;
-	}
-
-	private void loadData(boolean refresh) {
-		// Skipped while the live fragment is not prepared or an earlier request is still pending,
-		// so poller ticks never stack requests.
+	 * Starts the refresh cycle with an immediate tick, replacing any tick already queued.
+	 */
+	private void startPolling() {
+		polling = true;
+		handler.removeCallbacks(splash);
+		handler.post(splash);
+	}
+
+	/**
+	 * Ends the refresh cycle: the queued tick is dropped and answers still in flight schedule
+	 * nothing.
+	 */
+	private void stopPolling() {
+		polling = false;
+		handler.removeCallbacks(splash);
+	}
+
+	/**
+	 * Replaces the queued tick with one after delay milliseconds, but only while the cycle runs.
+	 */
+	private void scheduleRefresh(long delay) {
+		handler.removeCallbacks(splash);
+		if (polling) {
+			handler.postDelayed(splash, delay);
+		}
+	}
+
+	/**
+	 * Sends one refresh request for the selected day and returns whether it was sent. It is
+	 * skipped while the live fragment is not prepared or an earlier request is still pending, so
+	 * ticks and day changes never stack requests.
+	 */
+	private boolean loadData(boolean refresh) {
 		if (liveFragment.prepared && !isloading) {
 			isloading = true;
 			// Asks for entries relative to the live fragment's first ID: with wapurl "W" and first
@@ -410,10 +431,15 @@
 					// Cleared after every response, including non-200 codes and parse failures, so
 					// the next tick can try again.
 					isloading = false;
+					// Every answer starts the next countdown, so each request follows the previous
+					// answer by REFRESH_INTERVAL instead of a fixed clock that a slow answer overlaps.
+					scheduleRefresh(REFRESH_INTERVAL);
 				}
 			}).execute(onLive.wapurl + "/" + liveFragment.getFirstID()
 					+ "?direction=1");
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -485,7 +511,7 @@
 							+ matchJson.optString("place"));
 				}
 			} else {
-				// Live page: isliving lets onResume restart polling later, and the first day is
+				// Live page: isliving lets onResume start the refresh cycle, and the first day is
 				// selected at once so the header and first load use it.
 				isliving = true;
 				liveFragment = LiveFragment.newInstance(true);
@@ -497,12 +523,6 @@
 				if (dayList.size() > 0) {
 					setDays(0);
 				}
-
-				// Set before the thread starts so the onResume that follows onCreate sees a
-				// running poller and does not start another.
-				threadRunning = true;
-				Thread splashThread = new Thread(splash);
-				splashThread.start();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
